A session always starts on the speakerphone, even when a headset is already connected, and a headset connected later takes over only if someone picks it by hand. People who plug in headphones expect the sound to move there at once. Audio should use a connected headset at start and move to one connected later, though Bluetooth must not interrupt wired headphones in use. When that headset goes away, audio should return to the output it replaced. A manual choice should hold until another headset connects. Plugging in wired headphones should also drop a pending Bluetooth switch error.

The cause sits in start. After audioSwitch.start, the code looks for the first Speakerphone in availableAudioDevices and passes it to selectDevice. The existing comment says openly that this goes ahead of the wired and Bluetooth preference order given to AudioSwitch. From then on AudioSwitch probably treats the speakerphone as an explicit choice and holds on to it for as long as the device is available, which on a phone is practically always.

The device callback does nothing to correct this. invalidateOutputTypes ends by writing the rebuilt list to mutableDevices, so the interface learns that a headset exists, but nobody moves the route. The only other place in these lines that selects a device is setAudioOutput, which acts on an explicit request. A headset that connects in the middle of a call is therefore offered and not used.

The smallest remedy is to stop selecting the speakerphone in start and leave everything to the library's preference order. I decide against it for two reasons. Any later call to setAudioOutput would pin a device again, so the next headset would be ignored just as it is now. The preference order also knows nothing about what was in use before a headset arrived, so unplugging headphones could land on a Bluetooth headset although the person had been listening on the speakerphone.

So this class has to compare one device update with the next. It needs three pieces of state: the headset types present at the last update, the output reported by that update, and the outputs that headsets have replaced, with the latest one last. A type that is present now and was absent before is an arrival. If the output in use was a headset and that type is missing now, its headset has gone away.

I keep the replaced outputs as a list because two headsets can stack up. Suppose the speakerphone is in use, Bluetooth connects, and wired headphones follow. The list is then SPEAKER_PHONE, BLUETOOTH. Unplugging the headphones returns to BLUETOOTH and shortens the list to SPEAKER_PHONE, and losing Bluetooth next returns to the speakerphone. A single remembered value would have lost the first step. The lookup skips entries whose device is not available, so a Bluetooth headset that vanished while the headphones were in use does no harm.

Wired headphones keep their precedence over Bluetooth. If a Bluetooth headset arrives while HEAD_PHONES is selected, the route stays where it is and BLUETOOTH goes to the end of the list, so it is next in line when the cable comes out. This also makes start-up more predictable. AudioSwitch probably reports some headsets shortly after start returns, and with this rule the result for two connected headsets does not depend on which one is reported first.

Take a session on the speakerphone into which wired headphones are plugged. Under the present lines the update publishes HEAD_PHONES as not selected and SPEAKER_PHONE as selected, and that is the end of it. Under the new lines the same list is published first, then HEAD_PHONES is recognised as an arrival, SPEAKER_PHONE is remembered, and selectDevice is called with the WiredHeadset. The update that follows from the selection publishes HEAD_PHONES as selected.

The order inside the callback matters here. Selecting a device probably calls back into invalidateOutputTypes before selectDevice returns. The move must therefore come after mutableDevices is written, or the outer call would overwrite the newer list with its own older one. For the same reason the remembered headsets and output must be stored before the selection, so that the nested update sees no arrival and the recursion ends. The price is one short-lived intermediate list, which I accept.

A manual choice has to win. When setAudioOutput finds a device other than the selected one, the list of replaced outputs is emptied, because returning to an older output would contradict what the person has just asked for. If the speakerphone is chosen while headphones are plugged in, the next update shows no new headset and the route stays on the speakerphone. Choosing the output already in use leaves the list alone. That matters because the output-mode listener may lead back into this method with the same type, which still has to be checked.

The Bluetooth timeout needs care as well. Today a request for BLUETOOTH with no headset available selects nothing and arms the timer, and a headset that appears two seconds later stays unused, so the error is still posted after 6 s. With arrivals being followed, that headset is selected and the timer finds it there. If wired headphones arrive during those 6 s, they take the route and a Bluetooth error would only confuse, so their arrival cancels the timer. The comment on timeoutHandler has to name that third reason for cancelling.

One narrow case stays as it is. If someone asks for Bluetooth while listening on wired headphones and the headset connects only afterwards, the wired rule applies, the route does not move and the error is posted. Making an exception would mean remembering unmet requests as well, and I prefer one clear precedence rule.

start itself needs a baseline. AudioSwitch probably calls back only when something differs from its previous state, so a second start with the same headphones plugged in may bring no update at all. Without a baseline, the first manual switch to the speakerphone would then look like the arrival of those headphones and be undone at once. I therefore record the connected headsets from availableAudioDevices in start, empty the replaced outputs, and select the first connected headset, falling back to SPEAKER_PHONE. With only a speakerphone and an earpiece available, start still selects the speakerphone as it does today.

Both setAudioOutput and the new logic need to turn an AudioOutputType into a device from a list. The when block inside setAudioOutput does exactly that, so I move it into a helper with its four branches unchanged, and start uses the helper too. All the new state is meant for the main thread. The work in start is posted to the main looper and the library's callbacks probably arrive there, but whether every caller of setAudioOutput is on that thread still has to be checked. That question exists today, since the method already uses audioSwitch and the timer directly.

AudioRoutingTest calls start and then setAudioOutput for SPEAKER_PHONE and BLUETOOTH, and with no headset available those calls take the same route as before. New tests should pin down an arrival on the speakerphone, the return after unplugging, the stacked case with two headsets, and Bluetooth arriving during wired playback. They should also check that a manual switch to the speakerphone survives the next update, including after a second start, and that plugging in headphones silences a pending Bluetooth error.

@@ -34,6 +34,26 @@
     private val mutableDevices = MutableStateFlow<List<PossibleAudioOutputType>>(listOf())
     private val devices = mutableDevices.asStateFlow()
 
+    /**
+     * Headset types that take over the route when they are connected, most preferred first.
+     */
+    private val headsetPreference = listOf(AudioOutputType.HEAD_PHONES, AudioOutputType.BLUETOOTH)
+
+    /**
+     * Headset types present at the last device update, in the order of headsetPreference.
+     */
+    private var connectedHeadsets: List<AudioOutputType> = emptyList()
+
+    /**
+     * Output reported by the last device update, or null before the first one.
+     */
+    private var currentOutput: AudioOutputType? = null
+
+    /**
+     * Outputs to return to when the headset in use goes away, latest last and without duplicates.
+     */
+    private var replacedOutputs: List<AudioOutputType> = emptyList()
+
     override fun getBluetoothState(): BluetoothState {
         return bluetoothStateProvider.currentState()
     }
@@ -43,7 +63,8 @@
     }
 
     /**
-     * Fires 6 s after a Bluetooth request unless a later setAudioOutput or deactivate cancels it.
+     * Fires 6 s after a Bluetooth request unless a later setAudioOutput, the arrival of a wired
+     * headset or deactivate cancels it.
      * The error event is posted only if the device selected at that moment is not a Bluetooth
      * headset.
      */
@@ -146,6 +167,58 @@
             }
         }
         mutableDevices.value = result
+        // Runs last, because selecting a device publishes a newer list through another update.
+        followHeadsets(audioDevices, selectedType)
+    }
+
+    /**
+     * Moves the route after a device update. A headset that has just been connected takes over,
+     * except that Bluetooth does not interrupt wired headphones. When the headset in use goes
+     * away, the latest replaced output that is still available takes its place.
+     */
+    private fun followHeadsets(audioDevices: List<AudioDevice>, selectedType: AudioOutputType) {
+        val previousHeadsets = connectedHeadsets
+        val previousOutput = currentOutput
+        val headsets = headsetPreference.filter { findDevice(audioDevices, it) != null }
+        // Stored before selectDevice is called, so that the nested update sees no new headset.
+        connectedHeadsets = headsets
+        currentOutput = selectedType
+
+        val arrived = headsets.firstOrNull { it !in previousHeadsets }
+        val target = if (arrived != null) {
+            if (arrived == AudioOutputType.HEAD_PHONES) {
+                timeoutHandler.cancel()
+            }
+            val keepWired =
+                arrived == AudioOutputType.BLUETOOTH && selectedType == AudioOutputType.HEAD_PHONES
+            // Bluetooth that has to wait for wired headphones becomes the next output in line.
+            val replaced = if (keepWired) arrived else previousOutput
+            if (replaced != null) {
+                replacedOutputs = replacedOutputs - replaced + replaced
+            }
+            if (keepWired) null else arrived
+        } else if (previousOutput in previousHeadsets && previousOutput !in headsets) {
+            val returnType = replacedOutputs.lastOrNull { findDevice(audioDevices, it) != null }
+            replacedOutputs = replacedOutputs.takeWhile { it != returnType }
+            returnType
+        } else {
+            null
+        }
+
+        val device = target?.let { findDevice(audioDevices, it) }
+        if (device != null && target != selectedType) {
+            Timber.d("follow headsets, select: $device")
+            audioSwitch.selectDevice(device)
+        }
+    }
+
+    private fun findDevice(audioDevices: List<AudioDevice>, outputType: AudioOutputType): AudioDevice? {
+        return when (outputType) {
+            AudioOutputType.SPEAKER_PHONE -> audioDevices.firstOrNull { it is Speakerphone }
+            AudioOutputType.HEAD_PHONES -> audioDevices.firstOrNull { it is WiredHeadset }
+            AudioOutputType.EAR_PIECE -> audioDevices.firstOrNull { it is Earpiece }
+            AudioOutputType.BLUETOOTH -> audioDevices.firstOrNull { it is BluetoothHeadset }
+        }
     }
 
     override fun setOutputModeChangeListener(listener: (OutputMode) -> Boolean) {
@@ -158,13 +231,7 @@
         timeoutHandler.cancel()
         val audioDevices = audioSwitch.availableAudioDevices
 
-        val device =
-                when (outputType) {
-                    AudioOutputType.SPEAKER_PHONE -> audioDevices.firstOrNull { it is Speakerphone }
-                    AudioOutputType.HEAD_PHONES -> audioDevices.firstOrNull { it is WiredHeadset }
-                    AudioOutputType.EAR_PIECE -> audioDevices.firstOrNull { it is Earpiece }
-                    AudioOutputType.BLUETOOTH -> audioDevices.firstOrNull { it is BluetoothHeadset }
-                }
+        val device = findDevice(audioDevices, outputType)
 
         Timber.d("selected type: $device")
         // The timeout is armed even when no Bluetooth device was found. In that case nothing is
@@ -174,6 +241,11 @@
             timeoutHandler.schedule()
         }
         if (device != null) {
+            // A different choice makes the replaced outputs obsolete; repeating the current one
+            // does not.
+            if (device != audioSwitch.selectedAudioDevice) {
+                replacedOutputs = emptyList()
+            }
             audioSwitch.selectDevice(device)
         }
     }
@@ -202,12 +274,17 @@
             for (device in audioDevices) {
                 Timber.d("initial available: $device")
             }
-            // Selects speakerphone whenever one is available, ahead of the wired and Bluetooth
-            // preference order given to AudioSwitch.
-            val device = audioDevices.firstOrNull { it is Speakerphone }
+            // Headsets connected by now are the baseline, so later updates do not take them for
+            // new ones.
+            connectedHeadsets = headsetPreference.filter { findDevice(audioDevices, it) != null }
+            replacedOutputs = emptyList()
+            // Selects a connected headset in the order of headsetPreference, otherwise the
+            // speakerphone.
+            val initialType = connectedHeadsets.firstOrNull() ?: AudioOutputType.SPEAKER_PHONE
+            val device = findDevice(audioDevices, initialType)
             if (device != null) {
                 audioSwitch.selectDevice(device)
-                Timber.d("select initially speakerphone")
+                Timber.d("select initially $initialType")
             }
         }
     }
